When a search or a filter leaves the art grid with nothing to show, the screen displays its empty message and stops there. The message does not react to taps, so the user has to work out what is hiding everything and undo it elsewhere. Make the message a way out: a tap should clear the current search and close the search box, or, when no search is active and filters are set, open the art filter dialog. While art is selected, or when neither a search nor a filter is set, a tap should still do nothing.

The empty message is purely passive today. The listener that the adapter reports to sets binding.empty to VISIBLE or GONE and does nothing else, and onCreateView attaches a click listener to binding.filterIndicator but none to binding.empty. So the screen can tell the user that nothing is left, at the very moment they want something back, and offer no help from the spot they are looking at.

Two things under the user's control can hide every piece of art: the stored query and the filter settings. The filters already have a handle on the page, since a tap on the filter indicator opens ArtFilterDialogFragment. The query has only the search box in the toolbar. A user who sees an empty page has to know which of the two is responsible before choosing where to go, and the fragment already knows the answer, because the datastore gives it both.

I let a tap on the message undo one cause at a time. If there is a query, the tap clears it. If there is no query but the filters differ from their neutral state, the tap opens the same dialog as the indicator. If neither applies, the message stays inert, because a page that is empty for some other reason, such as data that has not arrived, cannot be helped by touching search or filters.

The query goes first because it is the narrower and more temporary of the two, and clearing it is cheap to repeat by typing. Filters are a more deliberate choice, so I do not want to wipe them behind the user's back. Opening the dialog leaves that decision with the user. It also suits what the fragment does with those settings: refreshFilterIndicator only reads them from the datastore, and writing them is probably the dialog's job. Resetting them here would create a second place that has to know every neutral value.

Take the query "zzz" with all four art filters OFF and the type filter at ItemType.ART, and suppose no art matches. At present the message becomes visible and a tap on it has no effect. With the new behaviour getEmptyAction returns CLEAR_SEARCH, the tap empties the box, the stored query becomes an empty string and the adapter is asked to filter again. The next evaluation finds no query and no filter and returns NONE.

Now take the same query with the favorite filter set to something other than OFF. The first tap still clears only the query. If the favorites turn out to be empty as well, the message remains, and this time getEmptyAction returns OPEN_FILTER, so a second tap brings up the dialog. Each tap removes one obstacle, and the user sees the result before dealing with the next.

Deciding whether a filter is set needs the condition that refreshFilterIndicator builds inline: favorite, bought real, bought fake and donated all OFF, and the item type equal to ItemType.ART. Copying those five comparisons would invite the icon and the message to disagree as soon as another filter appears. I move them unchanged into isNoFilterSet and let both use it. The icon choice and the arguments to binding.filterIndicator.refresh stay as they are.

Clearing the query has to go through the search box, otherwise the box would keep showing text that no longer applies. For that the fragment must hold on to the SearchView, which initSearch currently keeps in a local variable. Setting the box to empty text fires the text listener, which already saves the query and filters again on each change of text. Only after that do I set isIconified to true, since a SearchView asked to iconify while it holds text merely empties itself and stays open with focus. In this order it closes, and the keyboard goes with it.

The listener may not cover every case. If no menu has been created yet there is no box, and if the box is already empty while a query is still stored, setting empty text changes nothing and the listener stays silent. So clearQuery checks the datastore afterwards and saves an empty query itself if one is still there. In the usual case that check finds nothing to do, and filtering runs once.

Selection mode needs a decision. The getEmptyAction I have in mind returns NONE whenever selectedArt has entries, because search and filter belong to browsing, and changing the visible set under a selection from a stray tap would be confusing. I read the activity with a safe cast there: the adapter's report may arrive when the fragment has no activity, and today that report touches only the view. An unguarded cast would turn a harmless late call into a crash, so a missing host also means NONE.

The message should not pose as a button when it has nothing to offer, so its clickable state follows the current action. setOnClickListener turns a view clickable by itself, which means the refresh has to run after it in onCreateView. The state is worked out again when the adapter reports, when performSearchSortFilter runs and at the end of onCreateOptionsMenu. That last one matters because the menu is probably rebuilt whenever the selection starts or ends, which still has to be checked in the activity.

The action is also worked out afresh at the moment of the tap instead of being remembered from the last refresh. If the two ever drift apart, the worst outcome is a tap that does nothing, never one that clears or opens the wrong thing. Every refresh is guarded by the binding check, so calls that arrive before the view exists are ignored, as the emptiness report already is.

Nothing changes for the rest of the program. MainActivity creates the fragment without arguments and calls notifyItemChanged on it, and neither is affected; the injected datastore keeps its name and type. Everything I add is private. No new text is needed either, which keeps the work inside this class, though a later change to the wording could hint that the message can be tapped.

A test should pin down the choice of action first: a query alone, a filter alone, both together, neither, and a query with one piece of art selected. Beyond that, it should check that tapping with a query leaves the stored query empty and the search box closed, that the filter settings are untouched by that tap, and that the message is not clickable in the neutral state. A late emptiness report on a fragment without an activity deserves its own case, since it must still only update the view.

@@ -4,7 +4,8 @@
  * depending on whether the activity's selected art list is empty. Actions on selected items are
  * handed to MainActivity. The search text and filter choices are kept in the Datastore. A query
  * change or a return to the foreground ends in performSearchSortFilter, which refreshes the filter
- * icon and asks the adapter to filter again.
+ * icon and asks the adapter to filter again. When nothing is left to show, a tap on the empty
+ * message clears the search, or opens the filter dialog when only filters are set.
  */
 package com.privomex.acnhguide.art
 
@@ -49,6 +50,7 @@
                 } else {
                     View.GONE
                 }
+                refreshEmptyAction()
             }
         }
     }
@@ -56,6 +58,19 @@
     lateinit var binding: FragmentRecyclerBinding
 
     private lateinit var filterMenuItem: MenuItem
+
+    /** The search box of the latest menu. It is not set until the first menu has been created. */
+    private lateinit var searchView: SearchView
+
+    /** What a tap on the empty message does. */
+    private enum class EmptyAction {
+        /** The message only informs and takes no taps. */
+        NONE,
+        /** Clears the query and closes the search box. */
+        CLEAR_SEARCH,
+        /** Opens the art filter dialog. */
+        OPEN_FILTER
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +102,10 @@
         }
 
         binding.filterIndicator.setOnClickListener { showDialog(ArtFilterDialogFragment()) }
+
+        // setOnClickListener makes the message clickable, so the refresh has to come after it.
+        binding.empty.setOnClickListener { runEmptyAction() }
+        refreshEmptyAction()
 
         setBgImage()
 
@@ -109,6 +128,10 @@
         initDonated(menu)
         initHemisphere(menu)
         initFavorite(menu)
+
+        // The menu differs between browsing and selection mode, and the empty message takes taps
+        // only while browsing.
+        refreshEmptyAction()
     }
 
     private fun getSelectedItems() = (activity as MainActivity).selectedArt
@@ -167,7 +190,7 @@
     }
 
     private fun initSearch(menu: Menu) {
-        val searchView = menu.findItem(R.id.search).actionView as SearchView
+        searchView = menu.findItem(R.id.search).actionView as SearchView
         // Both submitting and typing each character save the query and filter again. A null query
         // returns false, which leaves the event to the SearchView's default handling.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -213,17 +236,24 @@
     }
 
     /**
+     * True only when all four art filters are OFF and the type filter is ART. The filter icon and
+     * the empty message both rely on this, so that they always agree.
+     */
+    private fun isNoFilterSet(): Boolean {
+        return datastore.getArtFavoriteFilter() == Filter.OFF
+                && datastore.getArtBoughtRealFilter() == Filter.OFF
+                && datastore.getArtBoughtFakeFilter() == Filter.OFF
+                && datastore.getArtDonatedFilter() == Filter.OFF
+                && datastore.getArtItemTypeFilter() == ItemType.ART
+    }
+
+    /**
      * The guard covers calls that come before the menu exists, such as from onResume. The empty
-     * icon shows only when all four art filters are OFF and the type filter is ART; any other
-     * setting shows the full icon.
+     * icon shows only when no filter is set; any other setting shows the full icon.
      */
     private fun refreshFilterIndicator() {
         if(::filterMenuItem.isInitialized) {
-            val noFilterSet = datastore.getArtFavoriteFilter() == Filter.OFF
-                    && datastore.getArtBoughtRealFilter() == Filter.OFF
-                    && datastore.getArtBoughtFakeFilter() == Filter.OFF
-                    && datastore.getArtDonatedFilter() == Filter.OFF
-                    && datastore.getArtItemTypeFilter() == ItemType.ART
+            val noFilterSet = isNoFilterSet()
 
             filterMenuItem.setIcon(if (noFilterSet) R.drawable.icon_filter_empty else R.drawable.icon_filter_full)
             binding.filterIndicator.refresh(noFilterSet, ItemType.ART)
@@ -269,12 +299,65 @@
 
     /**
      * The filter indicator is refreshed every time. Filtering the adapter happens only once the
-     * view exists.
+     * view exists. The empty message is refreshed too, since what a tap on it does follows from the
+     * query and the filters.
      */
     override fun performSearchSortFilter(filterByMonth: Boolean) {
         refreshFilterIndicator()
+        refreshEmptyAction()
         if(::binding.isInitialized) {
             (binding.recycler.adapter as? SearchSortFilterDelegate)?.performSearchSortFilter(filterByMonth)
+        }
+    }
+
+    /**
+     * Picks what a tap on the empty message does. The query goes before the filters: with both set,
+     * the first tap clears the query and, if the list is still empty, the next one opens the filter
+     * dialog.
+     */
+    private fun getEmptyAction(): EmptyAction {
+        // The adapter may report after the fragment has lost its activity, hence the safe cast.
+        val selectedItems = (activity as? MainActivity)?.selectedArt
+        return when {
+            // Search and filter are offered only while browsing, never during a selection.
+            selectedItems == null || selectedItems.isNotEmpty() -> EmptyAction.NONE
+            datastore.getQuery().isNotEmpty() -> EmptyAction.CLEAR_SEARCH
+            !isNoFilterSet() -> EmptyAction.OPEN_FILTER
+            else -> EmptyAction.NONE
+        }
+    }
+
+    /**
+     * Makes the empty message clickable only while a tap on it would do something. The call is
+     * ignored before the view exists.
+     */
+    private fun refreshEmptyAction() {
+        if(::binding.isInitialized) {
+            binding.empty.isClickable = getEmptyAction() != EmptyAction.NONE
+        }
+    }
+
+    private fun runEmptyAction() {
+        when (getEmptyAction()) {
+            EmptyAction.CLEAR_SEARCH -> clearQuery()
+            EmptyAction.OPEN_FILTER -> showDialog(ArtFilterDialogFragment())
+            EmptyAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Empties the search box and closes it. Emptying the box saves the empty query through the text
+     * listener. The query is saved here only if one is still stored after that, which happens when
+     * there is no box yet or the box was already empty.
+     */
+    private fun clearQuery() {
+        if(::searchView.isInitialized) {
+            searchView.setQuery("", false)
+            // Must follow the line above: a box that still holds text stays open.
+            searchView.isIconified = true
+        }
+        if (datastore.getQuery().isNotEmpty()) {
+            saveQuery("")
         }
     }
 
